In `ErrorResolver`, `getErrorResolutionIntent` and `getAvailabilityCode` work with bare error-code numbers: 1, 2, 3 and 18. The reader has to already know what those numbers mean. The resolution method also hides its real logic. It opens with an if on two codes, then an inverted `else if (errorCode != 3)` that returns null, then a trailing else. The tracking-id assembly is buried inside the first branch.

The mapping from error code to resolution should read at a glance, with each code named. The returned intents, tracking ids and availability codes must stay exactly as they are.

Today `getErrorResolutionIntent` decides what to return from three comparisons against literal integers. Codes 1 and 2 lead to a market intent, or to the wearable intent on a wearable without a store. Any code other than 3 gives null. Code 3 gives the app-details intent for `gmsPackage`.

The order of the checks is what makes this hard to follow. Null comes from a negative test in the middle, and the positive case for 3 only shows up in the final else. To see that "3 means app details", a reader has to negate `errorCode != 3` in their head.

The same literal habit appears in `getAvailabilityCode`. There, a possibly-updating Play Services turns the result into a bare `18`. Nothing in the file says these numbers are the service-missing, version-update-required, service-disabled and service-updating statuses.

The weakness is readability and fragility, not behaviour. Someone adding a new resolvable code, or checking which codes are handled, has to decode the numbers and untangle the branch order. The tracking-id construction adds to the noise. It is about twenty lines of `StringBuilder` appends with two separate `context != null` checks and a try/catch. It sits inside the first branch and pushes the simple code-to-intent mapping apart.

I want the mapping to be a `switch` on `errorCode`, with named cases:
- `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` fall through together to the market or wearable intent.
- `SERVICE_DISABLED` gives the app-details intent.
- `default` gives null.

A switch is the natural idiom for mapping one discrete value onto outcomes. It puts every handled code on its own line and makes "everything else is null" explicit through `default`.

For the names I add private static final int constants to the class. They are compile-time constants, so they are legal as case labels. Keeping them private avoids adding to the public surface. It also avoids clashing with anything `GoogleApiAvailability` may declare, since that class extends `ErrorResolver` and private fields are not inherited. I considered referencing status constants from elsewhere in the program. I do not know for certain which class defines them or under what names, and the file does not import one today, so local constants are the safer choice. `getAvailabilityCode` then returns `SERVICE_UPDATING` instead of `18`. The value is the same and the meaning is now visible.

The tracking-id assembly moves into a private static helper that takes the nullable context and tag and returns the string. The comment describing the layout, gcore_<version>-<source>-<package>-<package version>, moves with it, so it stays next to the code it describes.

Inside the helper I keep the same sequence of appends:
- the literal prefix, then `sdkVersion`, then a dash,
- the tag if it is not empty, then a dash,
- the package name if there is a context, then a dash,
- the version code if the package lookup succeeds.

I switch the single-character dashes to char appends and chain the first few calls. The text produced is identical. I keep the two separate `context != null` checks rather than merging them. Merging would mean duplicating the dash in an else branch, and the flat form mirrors the documented layout field by field. The empty catch for `NameNotFoundException` stays, because a missing package info must still just leave the last field empty.

The edge cases are exactly the ones the current code has, and they must keep giving the same results:
- A null context, as passed by `getDefaultErrorIntent` and by one path in `AvailabilityBase`, must skip the wearable check. For codes 1 and 2 it must still produce a market intent, whose tracking id has empty package and version fields.
- A null or empty tag must leave the source field empty.
- Codes like 0 or 18 must fall into `default` and return null, as they do now through the `!= 3` branch.
- Negative or very large codes also hit `default`.

In the switch, the wearable check happens before the helper is called, just as it happens before the builder today. A wearable without a store therefore never pays for the package lookup.

Callers see no difference. `GoogleApiAvailability` calls `getErrorResolutionIntent` with tags "d" and "n", and `AvailabilityBase` calls it with "e" and with a null context. They all get the same intents with the same extras. `getErrorResolutionPendingIntent` and `getErrorPendingIntent` only wrap the intent, so they are unaffected. `getAvailabilityCode` still returns the base availability code, or 18 when an update is possibly in progress.

Two examples. With `errorCode` 2, tag "d" and a non-wearable context for package "com.example.app" at version code 7, the current lines build "gcore_" plus the `sdkVersion` value plus "-d-com.example.app-7" and return a market intent for `gmsPackage`. The new lines build the same string in the helper and return the same intent. With `errorCode` 3 and any context, the current code reaches the final else and returns the app-details intent. The new code hits `case SERVICE_DISABLED` and returns the same thing, without reading past a negated condition to get there.

A test should pin down:
- Codes 1 and 2 give a market intent whose tracking id matches the layout, with and without context and tag.
- Code 3 gives the app-details intent.
- Codes 0 and 18 give null.
- `getAvailabilityCode` still reports 18 when Play Services is possibly updating.

@@ -33,6 +33,11 @@
     @KeepForSdk
     public static final int sdkVersion = AvailabilityBase.minGmsVersion;
 
+    private static final int SERVICE_MISSING = 1;
+    private static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    private static final int SERVICE_DISABLED = 3;
+    private static final int SERVICE_UPDATING = 18;
+
     @KeepForSdk
     public ErrorResolver() {
     }
@@ -65,35 +70,39 @@
     @KeepForSdk
     @ShowFirstParty
     public Intent getErrorResolutionIntent(@Nullable Context context, int errorCode, @Nullable String tag) {
-        if (errorCode == 1 || errorCode == 2) {
-            if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
-                return ResolutionIntents.createWearableIntent();
+        switch (errorCode) {
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
+                    return ResolutionIntents.createWearableIntent();
+                }
+                return ResolutionIntents.createMarketIntent(gmsPackage, buildTrackingId(context, tag));
+            case SERVICE_DISABLED:
+                return ResolutionIntents.createAppDetailsIntent(gmsPackage);
+            default:
+                return null;
+        }
+    }
+
+    @NonNull
+    private static String buildTrackingId(@Nullable Context context, @Nullable String tag) {
+        // Tracking id: gcore_<version>-<source>-<package>-<package version>
+        StringBuilder sb = new StringBuilder("gcore_").append(sdkVersion).append('-');
+        if (!TextUtils.isEmpty(tag)) {
+            sb.append(tag);
+        }
+        sb.append('-');
+        if (context != null) {
+            sb.append(context.getPackageName());
+        }
+        sb.append('-');
+        if (context != null) {
+            try {
+                sb.append(Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
             }
-            // Tracking id: gcore_<version>-<source>-<package>-<package version>
-            StringBuilder sb = new StringBuilder();
-            sb.append("gcore_");
-            sb.append(sdkVersion);
-            sb.append("-");
-            if (!TextUtils.isEmpty(tag)) {
-                sb.append(tag);
-            }
-            sb.append("-");
-            if (context != null) {
-                sb.append(context.getPackageName());
-            }
-            sb.append("-");
-            if (context != null) {
-                try {
-                    sb.append(Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
-            return ResolutionIntents.createMarketIntent(gmsPackage, sb.toString());
-        } else if (errorCode != 3) {
-            return null;
-        } else {
-            return ResolutionIntents.createAppDetailsIntent(gmsPackage);
         }
+        return sb.toString();
     }
 
     @KeepForSdk
@@ -138,7 +147,7 @@
     public int getAvailabilityCode(@NonNull Context context, int minApkVersion) {
         int availabilityCode = AvailabilityBase.isGooglePlayServicesAvailable(context, minApkVersion);
         if (AvailabilityBase.isPlayServicesPossiblyUpdating(context, availabilityCode)) {
-            return 18;
+            return SERVICE_UPDATING;
         }
         return availabilityCode;
     }
